Working with a question's options costs more than it should. Every tap on a single-choice option, every grading and every request for the chosen ids goes back to the layout, fetches and casts each child again, and often copies the options or picks into short-lived lists first. Single-choice grading also repeats nearly the same loop for no pick, a right pick and a wrong pick. These run on the UI thread while the user answers, so they should do only the necessary work. Marks, locked options and returned ids must stay as they are.

The options of a question are built once, in setContent, and after that they only change state. Yet every later operation finds them again through layout_question. The private helper getAllAnswerView walks the children, casts each one to MyAnswerView and copies them into a new list. getUserChooseAnswer does its own walk with its own cast, and setOnlyChooseNormal does a third. None of them learns anything that setContent did not already know when it created the views.

The cost per call is small but easy to count. Take a single-choice question with four options. One tap runs setOnlyChooseNormal, which reads layout_question once for childCount and four times for getChildAt, with four casts. Collecting the live picks reads it once for the empty check, once for the class check on child 0, once for the loop bound and four times inside the loop. Building the list in getAllAnswerView adds another five reads. So grading from live picks reads layout_question twelve times and allocates two lists before any mark is compared.

layout_question is probably a synthetic accessor, in which case each read is a cached view lookup and not a plain field access. That makes the repeated reads worse than they look, but the argument does not depend on it. Even with a plain field, the copying and casting would be wasted.

The natural fix is to keep the option views in a list that setContent fills. The new answerViews field holds MyAnswerView instances directly, so no cast is needed, and it has the same order as the children because each option is appended right after it is passed to addView. Taps, grading and reading the picks then walk that one list and do not touch the layout at all.

The alternative is to store layout_question in a local variable inside each helper. That saves the repeated lookups, but it keeps the casts, and getAllAnswerView still has to build a list for each grading. Another alternative is to reuse the option views across questions when setContent runs again. That would address a larger cost, but it depends on whether MyAnswerView can be rebound to a different answer and a different listener, which would have to be checked there first. I keep setContent rebuilding its views as it does now.

The field needs a clear lifetime. If setContent runs for a second question, the old views must leave the list when they leave the layout, otherwise a tap would reset options that are no longer on screen. So answerViews is cleared just before the childCount check that leads to removeAllViews. I clear it unconditionally, because clearing an empty list is free and the list should not depend on the layout's own count. Both the single-choice branch and the multiple-choice branch must append their options, since a branch that forgot to do so would grade nothing without any error.

Single-choice grading has a second inefficiency, which is mostly repetition. The present code has three branches, for an empty userAnswerList, for a first pick equal to rightAnswer and for a first pick that differs. Each branch has its own loop that calls setAnswerNoClick on every item and then compares ids. Only one loop runs per grading, but all three express a single rule: the right option gets type 2, and the pick gets type 3 if it is not the right one.

I write that rule as one loop. The first pick's id is read once into userAnswer, which is null when there is no pick. Each option is locked, then compared with rightAnswer, and only if that fails is it compared with userAnswer. Testing the right answer first is what makes the correct pick work, because an option that is both right and picked must end up with type 2 and never reach the second test.

Take right id 7 and pick 4 among options 4, 5, 6 and 7. Today the last branch runs, so option 4 gets type 3, option 7 gets type 2, and options 5 and 6 are only locked. In the single loop, option 4 fails the test against 7, matches userAnswer and gets type 3, options 5 and 6 match neither id, and option 7 gets type 2. With pick 7, today's middle branch sets option 7 to type 2, and the new loop does the same through its first test. With no pick, userAnswer is null, no option id equals it, and again only option 7 is marked.

A view without data needs care too. The present code compares item.answerData?.id with a real id, so a null answerData matches nothing and the view is merely locked. The new loop calls setAnswerNoClick before it skips a view whose answerData is null, so such a view is still locked and still unmarked. Swapping those two statements would leave it clickable.

Multiple-choice grading already uses one loop with the right ids tested first, so only the source of the views changes there. Right ids 1 and 3 with picks 3 and 4 still give options 1 and 3 type 2 and option 4 type 3. I do not turn the id lists into hash sets. With a handful of options, hashing boxed ids is unlikely to beat a short scan, and building the sets would add the kind of allocation I am trying to avoid.

getUserChooseAnswerById is the public way to read the picks, and it currently collects AnswerData objects into one list only to copy their ids into another. It can collect the ids straight from answerViews. With options 4 and 6 at type 1, today it builds a list of two AnswerData and then returns 4 and 6, while afterwards it returns 4 and 6 from the only list it builds. It still returns a fresh list each time, and it still returns an empty one both when no options exist and when none is chosen. getUserChooseAnswer stays for grading and keeps returning null only when there are no options.

There is one assumption to confirm. Walking the live list instead of a copy is only safe if nothing calls setContent on the same view in the middle of a loop, which would happen only if setAnswerNoClick, setAnswerType or setAnswerNormal called back into the host. They probably only lock or restyle the option, but a quick look at MyAnswerView should settle it. In the same way, the list covers only the options that setContent adds, so any other code that put a child into layout_question directly would be missed. I do not expect any such code.

Tests should pin down behaviour rather than speed. I would grade a single-choice question with no pick, the right pick and a wrong pick, and check the type of every option, not just the marked ones. I would also call setContent twice with different questions on one view and then check that a tap, a grading and getUserChooseAnswerById involve only the second question's options. That last case guards the one new obligation this design brings, which is keeping answerViews in step with the layout.

@@ -28,6 +28,11 @@
     private var questionType = 1
     private var result: OnAnswerClickListener? = null
 
+    // The option views of the current question, in the order they sit in layout_question. Only
+    // setContent changes this list, so taps and grading can walk it without asking the layout for
+    // its children and casting each one.
+    private val answerViews = ArrayList<MyAnswerView>()
+
     // Set by setContent and read by clickLookAnswer. It is null until the first setContent, and
     // while it is null clickLookAnswer returns without doing anything.
     var currentQuestionData: QuestionData? = null
@@ -61,6 +66,7 @@
 
         // Clearing first keeps the options of an earlier question from stacking under the new ones
         // when this view is reused.
+        answerViews.clear()
         if (layout_question.childCount > 0) {
             layout_question.removeAllViews()
         }
@@ -121,6 +127,7 @@
                         }
 
                         layout_question.addView(option)
+                        answerViews.add(option)
                     }
                 }
                 2 -> {
@@ -138,6 +145,7 @@
                         }
 
                         layout_question.addView(option)
+                        answerViews.add(option)
                     }
                 }
                 else -> {
@@ -181,38 +189,20 @@
 
                 }
 
-                // With no pick, only the right option is marked: for example, right id 7 and no
-                // pick sets option 7 to type 2 and leaves every other option unchanged.
-                if (userAnswerList.isNullOrEmpty()) {
-                    for (item in getAllAnswerView()) {
-                        item.setAnswerNoClick()
-                        if (item.answerData?.id == rightAnswer) {
-                            item.answerData?.type = 2
-                            item.setAnswerType(item.answerData!!)
-                        }
-                    }
-                } else if (userAnswerList[0].id == rightAnswer) {
-                    // Only the first pick is compared, and a correct pick is the one option
-                    // marked.
-                    for (item in getAllAnswerView()) {
-                        item.setAnswerNoClick()
-                        if (item.answerData?.id == userAnswerList[0].id) {
-                            item.answerData?.type = 2
-                            item.setAnswerType(item.answerData!!)
-                        }
-                    }
-                } else {
-                    // For a wrong pick, right id 7 and pick 4 give option 4 type 3 and option 7
-                    // type 2.
-                    for (item in getAllAnswerView()) {
-                        item.setAnswerNoClick()
-                        if (item.answerData?.id == userAnswerList[0].id) {
-                            item.answerData?.type = 3
-                            item.setAnswerType(item.answerData!!)
-                        } else if (item.answerData?.id == rightAnswer) {
-                            item.answerData?.type = 2
-                            item.setAnswerType(item.answerData!!)
-                        }
+                // Only the first pick counts. One pass locks every option, marks the right one
+                // with type 2 and marks the pick with type 3 if it is wrong: right id 7 and pick 4
+                // give option 7 type 2 and option 4 type 3. With no pick, or with a correct pick,
+                // only the right option is marked.
+                val userAnswer = userAnswerList?.firstOrNull()?.id
+                for (item in answerViews) {
+                    item.setAnswerNoClick()
+                    val answerData = item.answerData ?: continue
+                    if (answerData.id == rightAnswer) {
+                        answerData.type = 2
+                        item.setAnswerType(answerData)
+                    } else if (answerData.id == userAnswer) {
+                        answerData.type = 3
+                        item.setAnswerType(answerData)
                     }
                 }
             }
@@ -245,7 +235,7 @@
                     // Right ids take priority over picks: right {1,3} and picks {3,4} give options
                     // 1 and 3 type 2 and option 4 type 3. Wrong options that were not picked stay
                     // as they were.
-                    for (item in getAllAnswerView()) {
+                    for (item in answerViews) {
                         item.setAnswerNoClick()
                         if (rightAnswerList.contains(item.answerData?.id)) {
                             item.answerData?.type = 2
@@ -272,60 +262,40 @@
     private fun getUserChooseAnswer(): List<AnswerData>? {
         // A null result means no options were built. An empty list means options exist but none of
         // them has type 1.
-        if (layout_question.childCount == 0) {
+        if (answerViews.isEmpty()) {
             return null
         }
 
         val userObj = arrayListOf<AnswerData>()
-        // Only the first child's class is checked before every child is cast.
-        if (layout_question.getChildAt(0) is MyAnswerView) {
-            for (pos in 0 until layout_question.childCount) {
-                val value = layout_question.getChildAt(pos) as MyAnswerView
-                if (value?.answerData?.type == 1) {
-                    userObj.add(value.answerData!!)
-                }
+        for (item in answerViews) {
+            val answerData = item.answerData ?: continue
+            if (answerData.type == 1) {
+                userObj.add(answerData)
             }
         }
 
         return userObj
     }
 
-    // The null case and the empty case both come back as an empty list, so callers need no null
-    // check.
+    // Reads the ids straight from the option views. Having no options and having none chosen both
+    // come back as an empty list, so callers need no null check.
     fun getUserChooseAnswerById(): List<Long> {
         val userAnswerIds = arrayListOf<Long>()
-        val userChooseAnswer = getUserChooseAnswer()
-        if (userChooseAnswer.isNullOrEmpty()) {
-            return userAnswerIds
-        }
-
-        for (item in userChooseAnswer) {
-            userAnswerIds.add(item.id)
+        for (item in answerViews) {
+            val answerData = item.answerData ?: continue
+            if (answerData.type == 1) {
+                userAnswerIds.add(answerData.id)
+            }
         }
 
         return userAnswerIds
-    }
-
-    /**
-     * 得到所有答案选项
-     */
-    private fun getAllAnswerView(): List<MyAnswerView> {
-        val allQuestionList = arrayListOf<MyAnswerView>()
-        for (i in 0 until layout_question.childCount) {
-            // Every child must be a MyAnswerView, or the cast throws ClassCastException.
-            val answerView = layout_question.getChildAt(i) as MyAnswerView
-            allQuestionList.add(answerView)
-        }
-
-        return allQuestionList
     }
 
     /**
      * 设置所有选项为正常背景
      */
     private fun setOnlyChooseNormal() {
-        for (i in 0 until layout_question.childCount) {
-            val answerView = layout_question.getChildAt(i) as MyAnswerView
+        for (answerView in answerViews) {
             // Only type-1 options are reset, so options already marked 2 or 3 keep their look.
             if (answerView.answerData?.type == 1) {
                 answerView.setAnswerNormal()
